The gear string format is taken apart by hand in both `wornIds` and `hairLayers`, and put together a third time inside `roll`. Colour channels are likewise packed in two different ways in `roll`, and that arithmetic sits between the seeded draws whose order decides every merchant's look. Anyone changing the format or the draws has to find and match all of these spots. Please tidy this so each rule lives in one place and `roll` reads as a plain sequence of draws. Every seed must keep its exact look, and both gear readers must return what they return today.

I start from what is repeated. `wornIds` and `hairLayers` each look for the first `|`, take the text after it or the whole string if there is none, split that on `;`, and look for the first `=` in each part. That is the same small parser written twice. `roll` holds the writing side of the same format, with the `slots|` prefix and the `head=` part spelled inline. So one format is known in three places, and nothing ties them together.

The second repetition is colour packing. The hair loop builds its value by shifting `hairRgb` left by 8 and or-ing in each channel, while the skin colour is packed at the very end, inside the `Roll` constructor call, with explicit shifts of 16 and 8. Both mean 0xRRGGBB. The reader has to work out twice that they agree, and the skin array travels through the rest of the method only to be packed in the last line.

This matters more in `roll` than it would elsewhere, because its own comment says that adding, removing or moving a draw shifts every later part for every seed. The method is easiest to keep safe when the draws are the only thing in it. Today the clamp, the packing and the gear text are interleaved with them, so the order that must not change is harder to see than it should be.

The two gear loops are not quite identical, and that is the trap. `wornIds` wants `eq > 0 && eq < part.length() - 1`, so a part with nothing after the `=` is skipped. `hairLayers` only skips when `eq <= 0`, so the same part goes on to the counting rule with an empty id. If I let a shared parser drop empty ids, `wornIds` would be right and `hairLayers` would quietly change its answer.

Take the gear `slots|head=;torso=shihakusho_kimono` with hairstyle 5. Under the present lines `wornIds` gives a list with only `shihakusho_kimono`. `hairLayers` starts at 1 for the hairstyle, then meets slot `head` with an empty id. That id contains no `hair` and is no pool hat, so the second branch adds one; the torso adds nothing, and the result is 2. Whether an empty head slot ought to cost a layer is a fair question, but it is not this task's question.

So the shared reader, `gearParts`, keeps every part with a non-empty slot, including those with an empty id, and returns them as a small private record, `GearPart`, of slot and id. `wornIds` then applies its own extra condition by skipping empty ids. For the example, `gearParts` returns `head` with an empty id and `torso` with `shihakusho_kimono`; `wornIds` still gives the one id, and `hairLayers` still gives 2. I put a comment on the reader saying why empty ids stay, since the next person will be tempted to filter them there.

An alternative is to have `hairLayers` call `wornIds` and count over the result. It looks cheaper, but it does not work: the list holds only ids, and the counting rule needs the slot to recognise a head item outside `HAT_POOL`. It would also lose the empty head slot. A map from slot to id is another option, but it would collapse two parts that name the same slot, where both methods currently handle each part separately. A list of parts keeps order and repeats.

The counting rule itself has two branches that both do `n++`. I turn them into one condition on the part, `needsHairLayer`: an id containing `hair`, or an id in `HAIR_CARRYING`, or a head item not in `HAT_POOL`. Since the two branches were exclusive and each added exactly one, a single or-expression adds exactly one in the same cases. The hairstyle check, where a negative id means no layer, stays in `hairLayers`, because it has nothing to do with gear.

For the prefix I can drop the conditional. `indexOf` returns -1 when there is no `|`, and adding one gives 0, so `substring` from there yields the whole string; with a `|` at position 5, as in `slots|`, it starts at 6. That is what both ternaries compute now. An empty gear string still splits into a single empty part, which has no `=` and is ignored. That case is real: the client audit passes an empty string to `hairLayers` when a look has no gear, and it must keep getting just the hairstyle's count.

On the writing side, `gearString` takes the optional hat and the outfit text and produces the same result as the inline expression. With the hat `hat_shunsui` and the kimono outfit it is `slots|head=hat_shunsui;torso=shihakusho_kimono;legs=shihakusho_hakama`, and without a hat the head part is absent. The prefix and the head slot name become private constants next to the outfits, so the writer and the hair rule share one spelling of `head`. The reader deliberately does not insist on the prefix, because `wornIds` is documented to accept gear with or without one.

For colours, `packRgb` takes three channels and is used for both hair and skin. The hair calculation moves into `hairColour`, which draws the base colour and then one offset per channel. Taking the base {20, 16, 14} and a stream that returns 0.5 each time, every offset is floor(10.5) minus 10, which is 0, so both the old loop and the new helper give 0x14100E. At the top end, 250 plus 10 is 260 and is clamped to 255 either way.

The draw order needs a deliberate check. Now it is sex, hairstyle, base hair colour, three offsets, skin, and then the mouth. Calling `hairColour` right after the hairstyle and picking the skin right after that consumes the stream in the same sequence: four draws for hair colour, one for skin. Packing the skin earlier consumes nothing. The hat keeps its shape too: one draw for whether there is a hat, and a second only if there is. I note the four draws on `hairColour`, since the warning in `roll` now covers code that lives outside it.

Two further overloads of `pick`, for a colour table and for a list of strings, replace the places that spell out an index into a table and its length. The outfit is different: the roll records the index itself, so it stays a bare `index` call. I leave `SKIN` and `NATURAL_HAIR` as channel arrays instead of storing packed values, because the hair offsets work per channel and other code in the package probably reads those tables as they are. The public signatures stay put, so the merchant entity's call to `look(seed)` and the audit's call compile unchanged.

A test should pin the things that could slip. The strongest is a set of full `Roll` values for a handful of seeds, captured before the work and compared afterwards, with at least one hatless merchant among them. Beside that, direct cases for both gear readers: the empty string, gear without a prefix, a part with no `=`, a part with an empty slot, and the empty head id, where `wornIds` skips it and `hairLayers` counts it. A repeated slot is worth one case as well, as it guards against someone later swapping the list for a map.

@@ -79,12 +79,29 @@
             "torso=clothing_ryuken_master_shirt;torso_outer=clothing_ryuken_master_jacket"
                     + ";legs=clothing_ryuken_master_pants");
 
+    // A rolled gear string is this prefix and then slot=id parts joined by ';'.
+    private static final String GEAR_PREFIX = "slots|";
+
+    private static final String HEAD_SLOT = "head";
+
     private WanderingMerchantLooks() {
     }
 
     /** One rolled look. */
     public record Roll(boolean female, int hair, int hairRgb, int eyes, int eyeRgb, int mouth,
             int skinRgb, @Nullable String hat, int outfit, String gear) {
+    }
+
+    /** One slot=id part of a gear string. The id is empty for a part like "head=". */
+    private record GearPart(String slot, String id) {
+
+        /** Whether this item adds a hair layer. */
+        boolean needsHairLayer() {
+            // Any id containing "hair" counts, in any slot. A head item from HAT_POOL adds no
+            // layer.
+            return id.contains("hair") || HAIR_CARRYING.contains(id)
+                    || (slot.equals(HEAD_SLOT) && !HAT_POOL.contains(id));
+        }
     }
 
     /** The look for {@code seed}. Always the same one. */
@@ -95,28 +112,16 @@
                 MerchantRules.fnv1a("wandering_look|" + seed));
         boolean female = r.next() < 0.5;
         int hair = pick(r, female ? FEMALE_HAIR : MALE_HAIR);
-        int[] base = NATURAL_HAIR[index(r, NATURAL_HAIR.length)];
-        int hairRgb = 0;
-        for (int c = 0; c < 3; c++) {
-            // The offset is floor(next * 21) - 10, so -10..+10 per channel, clamped to 0..255. For
-            // example, a base of 250 plus 10 gives 255.
-            int v = Math.max(0, Math.min(255, base[c] + (int) Math.floor(r.next() * 21) - 10));
-            // Packs the channels as 0xRRGGBB. For example, {20, 16, 14} with no offset gives
-            // 0x14100E.
-            hairRgb = hairRgb << 8 | v;
-        }
-        int[] skin = SKIN[index(r, SKIN.length)];
+        int hairRgb = hairColour(r);
+        int skinRgb = packRgb(pick(r, SKIN));
         int mouth = pick(r, MOUTHS);
         int eyes = pick(r, EYES);
         int eyeRgb = pick(r, EYE_RGB);
         // Half of the merchants wear a hat from the pool.
-        String hat = r.next() < 0.5 ? null : HAT_POOL.get(index(r, HAT_POOL.size()));
+        String hat = r.next() < 0.5 ? null : pick(r, HAT_POOL);
         int outfit = index(r, OUTFITS.size());
-        // For example "slots|head=hat_shunsui;torso=shihakusho_kimono;legs=shihakusho_hakama", or
-        // the same without the head part.
-        String gear = "slots|" + (hat == null ? "" : "head=" + hat + ";") + OUTFITS.get(outfit);
-        return new Roll(female, hair, hairRgb, eyes, eyeRgb, mouth,
-                skin[0] << 16 | skin[1] << 8 | skin[2], hat, outfit, gear);
+        String gear = gearString(hat, OUTFITS.get(outfit));
+        return new Roll(female, hair, hairRgb, eyes, eyeRgb, mouth, skinRgb, hat, outfit, gear);
     }
 
     /** The rolled look as an NPC look. */
@@ -133,14 +138,10 @@
      */
     public static List<String> wornIds(String gear) {
         List<String> ids = new ArrayList<>();
-        int pipe = gear.indexOf('|');
-        // Only the text after the first '|' is split. A gear string with no '|' is split whole.
-        for (String part : (pipe < 0 ? gear : gear.substring(pipe + 1)).split(";")) {
-            int eq = part.indexOf('=');
-            // Skips parts with no '=', with an empty slot, or with nothing after the '=', so
-            // "head=" adds nothing.
-            if (eq > 0 && eq < part.length() - 1) {
-                ids.add(part.substring(eq + 1));
+        for (GearPart part : gearParts(gear)) {
+            // A part with nothing after the '=', such as "head=", adds nothing.
+            if (!part.id().isEmpty()) {
+                ids.add(part.id());
             }
         }
         return ids;
@@ -153,19 +154,8 @@
     public static int hairLayers(int hair, String gear) {
         // A negative hairstyle id means no hairstyle layer.
         int n = hair >= 0 ? 1 : 0;
-        int pipe = gear.indexOf('|');
-        for (String part : (pipe < 0 ? gear : gear.substring(pipe + 1)).split(";")) {
-            int eq = part.indexOf('=');
-            if (eq <= 0) {
-                continue;
-            }
-            String slot = part.substring(0, eq);
-            String id = part.substring(eq + 1);
-            // Any id containing "hair" counts, in any slot. A head item from HAT_POOL adds no
-            // layer.
-            if (id.contains("hair") || HAIR_CARRYING.contains(id)) {
-                n++;
-            } else if (slot.equals("head") && !HAT_POOL.contains(id)) {
+        for (GearPart part : gearParts(gear)) {
+            if (part.needsHairLayer()) {
                 n++;
             }
         }
@@ -177,6 +167,57 @@
         return (int) Math.floor(r.next() * length);
     }
 
+    /**
+     * The gear for an outfit and an optional hat. For example
+     * "slots|head=hat_shunsui;torso=shihakusho_kimono;legs=shihakusho_hakama", or the same
+     * without the head part.
+     */
+    private static String gearString(@Nullable String hat, String outfit) {
+        return GEAR_PREFIX + (hat == null ? "" : HEAD_SLOT + "=" + hat + ";") + outfit;
+    }
+
+    /**
+     * The parts of a gear string in order, leaving out those with no '=' or with an empty slot.
+     * Parts with an empty id are kept, because hairLayers counts them and wornIds does not.
+     */
+    private static List<GearPart> gearParts(String gear) {
+        List<GearPart> parts = new ArrayList<>();
+        // Only the text after the first '|' is split. A gear string with no '|' is split whole,
+        // since indexOf then gives -1.
+        for (String part : gear.substring(gear.indexOf('|') + 1).split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                parts.add(new GearPart(part.substring(0, eq), part.substring(eq + 1)));
+            }
+        }
+        return parts;
+    }
+
+    /** A natural hair colour, slightly shifted. Takes four draws: the base, then each channel. */
+    private static int hairColour(MerchantRules.Stream r) {
+        int[] base = pick(r, NATURAL_HAIR);
+        int[] rgb = new int[3];
+        for (int c = 0; c < 3; c++) {
+            // The offset is floor(next * 21) - 10, so -10..+10 per channel, clamped to 0..255. For
+            // example, a base of 250 plus 10 gives 255.
+            rgb[c] = Math.max(0, Math.min(255, base[c] + (int) Math.floor(r.next() * 21) - 10));
+        }
+        return packRgb(rgb);
+    }
+
+    /** Packs the channels as 0xRRGGBB. For example, {20, 16, 14} gives 0x14100E. */
+    private static int packRgb(int[] rgb) {
+        return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
+    private static int[] pick(MerchantRules.Stream r, int[][] list) {
+        return list[index(r, list.length)];
+    }
+
+    private static String pick(MerchantRules.Stream r, List<String> list) {
+        return list.get(index(r, list.size()));
+    }
+
     private static int pick(MerchantRules.Stream r, int[] list) {
         return list[index(r, list.length)];
     }
